A reply typed into a message notification is uploaded right away, whether or not the device is online. In airplane mode or a dead zone the upload probably just fails. The upload should wait until a network connection is available, so offline replies still reach the conversation.

Right now `enqueueReply` builds a `OneTimeWorkRequest` for `MessageUploadWorker` with only the local message id as input data and enqueues it. No constraints are set, so WorkManager starts the worker as soon as it can, with or without connectivity. Notification replies are often typed in places with poor coverage. An upload attempted offline probably fails. Whether the worker then retries or gives up depends on its own result handling, which I would still have to check. Either way, the service has already marked the conversation read and dismissed the notification. The user believes the reply is on its way, even though it may never be sent.

The simplest fix lives in the request itself. I attach a `Constraints` object that requires `NetworkType.CONNECTED`. WorkManager keeps the job pending and persisted, and runs it once the device is online. I prefer this to checking connectivity in the service and skipping the enqueue. A check would be a snapshot in time, and a skipped reply would need some other path to get sent later. The message is already stored locally before the job is queued, so holding the job back costs nothing. The worker still gets the same `MESSAGE_ID` input.

Nothing else in the flow changes. `markUpToDateRead(gid)` and `dismissNotification(gid)` still run right after enqueueing. The notification disappears at once and the service stops, as it does today, and the pending work outlives the service. The javadoc on `enqueueReply` should say that the upload waits for a connection. A test with WorkManager's test helpers should check that the enqueued request carries the CONNECTED network constraint. It should also check that the request stays enqueued while the network constraint is not met, and runs once it is marked as met.

For example, take the reply "ok" typed in airplane mode. Today the worker runs immediately with the stored local id, and the upload probably fails. With the constraint, the job stays ENQUEUED until connectivity returns and then uploads that same local id. A reply sent while online behaves the same either way, because the constraint is already met and the worker starts right away.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -50,15 +52,20 @@
 
     /**
      * The worker receives only the local message id, so the message must already be stored, which
-     * handleReply does before calling this.
+     * handleReply does before calling this. The upload only runs once a network connection is
+     * available, so a reply typed while offline stays queued instead of being attempted at once.
      */
     private void enqueueReply(final Integer gid, final String thread, final Long id) {
         Data data = new Data.Builder()
                 .putLong(MessageUploadWorker.MESSAGE_ID, id)
                 .build();
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         OneTimeWorkRequest myWorkRequest =
                 new OneTimeWorkRequest.Builder(MessageUploadWorker.class)
                         .setInputData(data)
+                        .setConstraints(constraints)
                         .build();
 
         WorkManager.getInstance(getApplicationContext()).enqueue(myWorkRequest);
